The Undyne model never turns its head. The animation ignores the head yaw it receives, so bosses and plushies keep staring straight ahead while they track a player. The head should turn horizontally to follow the entity's look direction. Leg and arm swinging should stay exactly as it is.

Today m_6973_ writes only the x rotation of the four limbs from limbSwing and limbSwingAmount. The comment there says Torso, Head, entity and both head angles are never used. The renderers hand the model networkHeadYaw and networkHeadPitch on every frame, but the Head part only ever sits at its pose offset (0, 24, 0). Every renderer built from LAYER_LOCATION therefore shows a head frozen facing forward, even when the mob is clearly looking elsewhere.

I want to use only the yaw, not the pitch. The pose that createBodyLayer gives Head puts its pivot at y 24, down at the feet, while its boxes reach from y -46 to -24 inside the part. A y rotation turns about the vertical axis through x 0, z 0, so the head stays above the torso and simply turns. An x rotation about that same pivot would sweep the whole head forward and back around the feet, which looks broken. Moving the pivot up to fix pitch would mean re-offsetting all twelve head boxes, and that is far more than this feature needs. The tail-like boxes at positive z turn along with the head, which is acceptable.

networkHeadYaw arrives in degrees and ModelPart rotations are in radians, so I divide by 180F / (float) Math.PI. I write the result into Head's y rotation field, f_104204_, which sits next to the f_104203_ already used for the limbs. For a yaw of 90 the present lines leave Head at 0, and the new line gives about 1.5708. For a yaw of 0 both give 0, so a straight-ahead pose is unchanged. The limb lines stay untouched, so LeftLeg remains cos(limbSwing * 0.6662) * limbSwingAmount and RightLeg stays its opposite.

Three comments become false and need mending: the class header, the note on Head in createBodyLayer, and the comment in m_6973_, which must now name only Torso, entity, ageInTicks and the pitch as unused. A test should call m_6973_ with a head yaw of 90 and expect Head's y rotation near π/2. With a yaw of 0 it should expect 0. The existing limb assertions should still hold.

@@ -2,7 +2,8 @@
  * Defines a six-part mesh for an entity model and moves its limbs. createBodyLayer builds the part
  * tree under the names LeftLeg, RightLeg, Torso, LeftArm, RightArm and Head. The constructor
  * receives a root part and pulls those same six names into fields. m_6973_ writes a value into the
- * four limb fields from the swing inputs, and m_7695_ draws the six parts with whatever pose
+ * four limb fields from the swing inputs and turns Head by the head yaw, and m_7695_ draws the six
+ * parts with whatever pose
  * stack, consumer, light and colour the caller supplies. All four renderers in this document share
  * this one model class through LAYER_LOCATION.
  */
@@ -94,8 +95,9 @@
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 78).m_171488_(1.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 74).m_171488_(2.0F, 2.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 67).m_171488_(0.0F, 9.0F, -2.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -2.0F, 0.0F));
 
-		// Head holds the longest box list of any part in one chain, placed only by its pose offset
-		// (0, 24, 0).
+		// Head holds the longest box list of any part in one chain, placed by its pose offset
+		// (0, 24, 0); that pivot sits at the feet, so the animation only turns it about the
+		// vertical axis and never pitches it.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -42.0F, -4.0F, 10.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 77).m_171488_(-6.0F, -41.0F, -3.0F, 1.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(12, 78).m_171488_(5.0F, -41.0F, -3.0F, 1.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 7).m_171488_(-4.0F, -43.0F, -3.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(80, 53).m_171488_(-7.0F, -37.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -125,11 +127,14 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float networkHeadYaw, float networkHeadPitch) {
 		// LeftLeg and LeftArm get the same value, and RightArm and RightLeg get the same function
 		// with π added, so the left pair and right pair move against each other; with
-		// limbSwingAmount 0 all four are 0, while Torso, Head, entity and both head angles are
+		// limbSwingAmount 0 all four are 0, while Torso, entity, ageInTicks and the head pitch are
 		// never used.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head yaw comes in degrees; converted to radians it turns Head about its pivot so the
+		// face follows where the entity looks.
+		this.Head.f_104204_ = networkHeadYaw / (180F / (float) Math.PI);
 	}
 }
